The top advert banner does the same few things in several places, each written out by hand. Two methods set the current position and then load that advert's image. Two methods post the next rotation step. The "are there any adverts" test is spelled differently in reload and in the click handler. The click handler also builds both kinds of navigation inline. The banner should behave exactly as it does now, but each of these steps should exist once, so later changes to display, timing or opening cannot drift apart between methods.

The view keeps a list of adverts, the position of the one on screen, and a single ImageView. Two methods change what is displayed. reload sets index to 0 and, when the list is not empty, calls ImageLoader with the first advert's adverturl. run computes (index + 1) % adverts.size(), stores it in index, and then calls the same ImageLoader line with adverts.get(index). These are one operation, "make this position current and show it", written twice. Writing it twice leaves room for the index and the picture to disagree. A click reads adverts.get(index), so that agreement matters.

The plan is one private method, show(int position). It assigns index and displays that advert's image. reload calls show(0). run calls show with the wrapped next position. After this, the field is written in one place during rotation, plus reload's reset. The comment on index says run and onClick read it and reload resets it to 0. I will update it to say show is what moves it.

Scheduling has the same split. resume calls removeCallbacks(this) and then postDelayed(this, INTERVAL) when there is more than one advert. run ends with postDelayed(this, INTERVAL). release already exists as the public "stop the cycle" call and does exactly removeCallbacks(this). So resume can call release() instead of repeating its body. The comment there about clearing a pending post first, so repeated resume calls don't run two cycles, stays true. The two postDelayed calls become one small scheduleNext(). It is a single line, but it names the step and keeps the delay in one spot.

I thought about putting the size check inside scheduleNext so both callers share it. I am not doing that. run posts unconditionally today. If reload is called while a cycle is pending and the new list has one advert, the pending run still fires and reposts itself. Moving the size check into scheduleNext would quietly stop the cycle in that case. That is a behaviour change, not a refactor. So the check stays in resume and scheduleNext only posts.

The emptiness test is the third duplicate. reload asks adverts.isEmpty() twice, once for visibility and once negated to decide whether to display. onClick asks adverts == null || adverts.isEmpty(). I will add hasAdverts(), returning adverts != null && !adverts.isEmpty(). reload and onClick both use it, so the three spellings become one. In reload the list comes straight from AdvertRecord.find and is probably never null, so the null half changes nothing there. Today a null there would throw in reload. With the new check it would hide the view, and a later resume would still fail on adverts.size(). I am relying on find returning a list, as the current code already does.

The last simplification is in onClick. After the guards, it branches on openmode. Branch 1 builds a Bundle with the "url" key and goes through NavigationUtils to WebActivity. Branch 3 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. I will move each body into a private method that takes the url, openInApp and openInBrowser. That reduces onClick to the two guards and the mode dispatch. The comment about a non-Activity context needing a new task goes with the intent code it explains. The Chinese javadoc on onClick still describes the dispatch and stays. The bundle key, the activity class, the false argument, the intent action and the flag are unchanged.

Nothing public changes. reload, resume and release keep their signatures. Two fragments call release and resume on page visibility, and the home tab also calls reload. All of these compile as before and see the same behaviour. run and onClick remain the overrides, and the new members are private.

A worked example with three adverts. After reload, index is 0 and the first image is shown. Previously that came from the explicit assignment plus the display call. Now show(0) does it, and the leading index = 0 line is kept so the empty case still resets the field. When index is 2 and run fires, the old code set index to (2 + 1) % 3 = 0 and displayed adverts.get(0). The new code calls show(0), which also sets index to 0 and displays adverts.get(0), and then scheduleNext posts the next run 4000 ms out, as before. A click at that moment reads adverts.get(0) in both versions.

A second case is an empty result from reload. The old code set index to 0, chose GONE because isEmpty was true, and skipped the display. The new code sets index to 0, finds hasAdverts() false, chooses GONE, and skips show. A click while empty returns early in both versions. A resume with one advert calls release and then posts nothing, because size is not greater than 1, the same as before.

The wrap-around comment in run ("index 2 becomes (2 + 1) % 3 = 0") stays accurate, since show receives exactly that expression. The class header says each run advances the shared index and reposts itself. That is still what run does, only through show and scheduleNext. One known weakness remains: if reload empties the list while a run is pending, the modulo by zero still throws. That belongs in a separate behavioural fix, and I am not hiding it inside a refactor.

For tests, a view test should check that after reload with three records the ImageLoader receives the first adverturl. Calling run should then advance it to the second and third and wrap to the first, with index and the displayed url agreeing at every step. Calling resume twice should leave only one pending callback. A click with openmode 1 should start WebActivity with the "url" extra. A click with openmode 3 should fire ACTION_VIEW with the new-task flag. Empty lists and empty opencontent should do nothing on click.

The result is the same set of public methods that each read as a sentence, with the private helpers at the bottom of the class, after the click handling.

@@ -34,8 +34,8 @@
     private ImageView imageView;
     private List<AdvertRecord> adverts;
     /**
-     * Position of the advert currently on screen; run and onClick both read it, and reload resets
-     * it to 0.
+     * Position of the advert currently on screen; show moves it, run and onClick read it, and
+     * reload resets it to 0.
      */
     private int index;
 
@@ -58,9 +58,9 @@
     public void reload() {
         adverts = AdvertRecord.find(AdvertRecord.class, "appplace = ?", "2");
         index = 0;
-        setVisibility(adverts.isEmpty() ? GONE : VISIBLE);
-        if (!adverts.isEmpty()) {
-            ImageLoader.getInstance().display(getContext(), adverts.get(0).adverturl, imageView);
+        setVisibility(hasAdverts() ? VISIBLE : GONE);
+        if (hasAdverts()) {
+            show(0);
         }
     }
 
@@ -74,9 +74,9 @@
         }
         // Clearing any pending post first keeps repeated resume calls from running two cycles at
         // once, which would halve the interval.
-        removeCallbacks(this);
+        release();
         if (adverts.size() > 1) {
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     }
 
@@ -87,9 +87,8 @@
     @Override
     public void run() {
         // Wraps to the start: with 3 adverts, index 2 becomes (2 + 1) % 3 = 0.
-        index = (index + 1) % adverts.size();
-        ImageLoader.getInstance().display(getContext(), adverts.get(index).adverturl, imageView);
-        postDelayed(this, INTERVAL);
+        show((index + 1) % adverts.size());
+        scheduleNext();
     }
 
     /**
@@ -97,7 +96,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (adverts == null || adverts.isEmpty()) {
+        if (!hasAdverts()) {
             return;
         }
         AdvertRecord advert = adverts.get(index);
@@ -105,15 +104,39 @@
             return;
         }
         if (advert.openmode == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", advert.opencontent);
-            NavigationUtils.startActivity(getContext(), WebActivity.class, bundle, false);
+            openInApp(advert.opencontent);
         } else if (advert.openmode == 3) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.opencontent));
-            // The view's context need not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openInBrowser(advert.opencontent);
         }
     }
+
+    private void openInApp(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        NavigationUtils.startActivity(getContext(), WebActivity.class, bundle, false);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes the advert at position current and displays its image.
+     */
+    private void show(int position) {
+        index = position;
+        ImageLoader.getInstance().display(getContext(), adverts.get(position).adverturl, imageView);
+    }
+
+    private void scheduleNext() {
+        postDelayed(this, INTERVAL);
+    }
+
+    private boolean hasAdverts() {
+        return adverts != null && !adverts.isEmpty();
+    }
 }
